After every camera except one has been stopped, the only way to bring the rest back is to resume everything, which also starts the camera that never stopped playing. Callers need to resume just the other windows, so the one being watched is not played again.

stopOtherCamer(windowNo) hands the number to stopOthoerCamera and does nothing else here, so the remembered requests in deviceUuidList are still there afterwards. Stopping the others therefore has the data it needs to be undone, but no operation does that. What exists is onResume, which walks the whole list and sends every bean through handleCamera, with no means of leaving one out. The camera that stayed on gets a second play request for a view it is already using, which probably shows as a restart or a flicker; how the control class treats a repeated request still has to be checked.

I want a counterpart that sits beside stopOtherCamer, takes the same window number and replays every bean whose position tag differs from it. I considered making onResume itself skip cameras that are already playing, but nothing in these lines records playing state, and ActivityViewControl calls onResume() expecting the full replay. That method keeps its behaviour. Both loops need the same four-argument call built from a bean, so I move that into a small private replay method and let each loop decide only which beans it wants.

Take beans with tags 0, 1, 2 and 3 after stopOtherCamer(2). Today the only route is onResume, which calls handleCamera for 0, 1, 2 and 3. With resumeOtherCamer(2) the calls are for 0, 1 and 3, in list order. If the list holds only tag 2, nothing is replayed. If the number matches no bean, say 7, all four are replayed, the same as onResume. The caller has to pass the number it gave to stopOtherCamer; after a full onPause the skipped window would stay dark, and onResume is still the right call there.

The new method is public on CameraModel only. I leave SetDataInterface alone, so code holding the interface type has to go through CameraModel.getInstance(). A test should pin down that the excluded tag gets no play request, that each other tag gets exactly one, and that onResume still replays them all.

@@ -166,8 +166,15 @@
         // the list is empty; handleCamera leaves deviceUuidList unchanged, so the list can be
         // iterated while replaying.
         for (CameraBean bean : deviceUuidList) {
-            handleCamera(bean.getContext(), bean.getView(), bean.getPositionTag(), bean.getId());
-        }
+            replay(bean);
+        }
+    }
+
+    /**
+     * 重新播放一个已记录的摄像头请求
+     */
+    private void replay(CameraBean bean) {
+        handleCamera(bean.getContext(), bean.getView(), bean.getPositionTag(), bean.getId());
     }
 
     /**
@@ -199,6 +206,18 @@
     @Override
     public void stopOtherCamer(int windowNo) {
         CameraModelControl.getInstance(context).stopOthoerCamera(windowNo);
+    }
+
+    /**
+     * 与stopOtherCamer对应:重新播放除指定窗口以外的所有摄像头
+     * @param windowNo 一直在播放的窗口号,不会被重新播放
+     */
+    public void resumeOtherCamer(int windowNo) {
+        for (CameraBean bean : deviceUuidList) {
+            if (bean.getPositionTag() != windowNo) {
+                replay(bean);
+            }
+        }
     }
 
     /**
